An object built from a FavoriteSessionInfoImpl builder stays tied to that builder. Setting another account id or favorites flag on the builder after build() silently changes the session info already handed out, and a second build() returns the very same object. Setters called on a built object leak back into the builder too.

Each build() should give an independent object with the values set on the builder so far, and a builder should be reusable without touching earlier results. Otherwise one account's session info can turn into another's. Builders with nothing set must give what they give today.

The builder holds one FavoriteSessionInfoImpl in a final field called instance, created together with the builder. Both builder methods write straight into that object through its setters, and build() returns instance.applyDefaults(). The comment on the field says it openly: build() returns that same object, so builder calls made after build() still change the built object. The comment records a trap; I would rather remove the trap.

The cause is that one object plays two roles. It is the scratch space of the builder and also the finished product. As long as a builder is used once and dropped, nobody can tell. As soon as it is used a second time, or kept around, the finished product moves under the feet of whoever holds it.

Take a builder on which I call tvAccountId("A") and then build(), keeping the result as first. I then call tvAccountId("B") on the same builder and build() again, keeping second. Under the present lines first and second are the same reference, and first.tvAccountId() answers "B". The session info for account A has become that of account B, and no exception marks the moment. With the builder keeping its own values, first stays at "A", second holds "B", and they are two objects.

The link works in the other direction as well. Suppose a fresh builder builds an object, and the holder of that object calls setIsSavedChannelFavoritesEnabled(true) on it. A further build() on the builder today gives an object whose flag is true, although nobody ever set the flag on the builder. After the change the builder's own flag is still false, so the next object has false. That is a visible difference, but a builder should answer only for what was set on it.

What makes this more than untidy is that the class header says equals and hashCode both use the two fields. An object whose values change through a forgotten builder also changes its hash, so if it sits in a hash-based collection it can no longer be found there reliably. A comparison between an old and a new session info made from one builder is also always true today, since both sides are one object. Any code that compares session infos to notice an account switch would then miss it. Whether such code exists I would still have to check.

My fix is to give Builder two plain fields, tvAccountId and isSavedChannelFavoritesEnabled, and to create the FavoriteSessionInfoImpl only inside build(). A private constructor taking both values fills the new object in one step. Private is enough, because the nested Builder can reach it, and it leaves the package-private no-argument constructor as it is for anything in the package that relies on it. The result still goes through applyDefaults() as before, only now on a new object each time.

I considered keeping instance and swapping in an empty object after each build(). That would protect the objects already built, but the second build() would lose everything set before the first, so a caller who changes just the flag between two builds would get an object without its account id. Keeping instance as a template and copying from it would work, but it needs a copy step and still leaves a half-finished session info inside the builder for no gain. Making the class itself immutable would be the strictest answer, yet its setters are public and the header names them as a way to fill the object, so taking them away could break other code.

The unset case needs care, because it is really used: FavoriteServiceV3Impl starts from new FavoriteSessionInfoImpl.Builder().build() with nothing set. The new builder fields have no initialisers, so they start as null and false, and the constructor passes exactly those on. The builder previously left an unset object with the same plain Java defaults, so that caller sees the same values. An explicit null account id also passes through as null; I add no check, since rejecting it would be a new rule.

The other known callers keep compiling, because the public no-argument Builder, the static builder() method, both chained methods and the return type of build() stay the same. CompanionWsV3ChannelFavoritesOperationFactory keeps its builder in a local variable before calling build(). If it set something on that builder afterwards, it would be leaning on the old link, and that value would no longer arrive. It probably sets everything first, as one does with a builder, but it is the one place I want to read before merging.

The comments have to move with the behaviour. The one on the instance field becomes false and goes away with the field. The header should say that a builder can be reused safely, and build(), builder() and the two builder methods deserve a short word on what they affect, since the question of what happens after build() is exactly what went wrong here. The objects remain mutable through their own setters, and I keep the header saying so.

A test should pin down four things. Two builds from one builder give different references that are equal when nothing changed in between. A builder call after build() leaves the first object at "A" while the next one has "B". A setter on a built object does not show up in the next build. And a builder with only the account id changed between builds keeps its earlier flag, which guards against the tempting variant that resets the builder.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for FavoriteSessionInfo, filled through its Builder or its setters. equals
- * and hashCode both use the two fields.
+ * and hashCode both use the two fields. A Builder keeps its own values and every build() makes a
+ * new object, so a builder can be reused without touching the objects it has already built.
  */
 package ca.evtara.fiberemote.core.epg;
 
@@ -12,6 +13,14 @@
      * Package-private, so code outside this package gets instances through builder().
      */
     FavoriteSessionInfoImpl() {
+    }
+
+    /**
+     * Used by the Builder, which hands over its values only when an object is built.
+     */
+    private FavoriteSessionInfoImpl(String tvAccountId, boolean isSavedChannelFavoritesEnabled) {
+        this.tvAccountId = tvAccountId;
+        this.isSavedChannelFavoritesEnabled = isSavedChannelFavoritesEnabled;
     }
 
     @Override
@@ -45,6 +54,10 @@
                 + isSavedChannelFavoritesEnabled + "}";
     }
 
+    /**
+     * Returns a new builder with no account id and the flag false. It may build any number of
+     * objects, each independent of the builder and of the others.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -75,24 +88,34 @@
     }
 
     public static class Builder {
+        // The builder's own values. They are copied into each built object, so neither side sees
+        // later changes made to the other.
+        private String tvAccountId;
+        private boolean isSavedChannelFavoritesEnabled;
+
         /**
-         * The builder wraps one instance and build() returns that same object, so builder calls
-         * made after build() still change the built object.
+         * Sets the account id for the objects built after this call.
          */
-        private final FavoriteSessionInfoImpl instance = new FavoriteSessionInfoImpl();
-
         public Builder tvAccountId(String tvAccountId) {
-            instance.setTvAccountId(tvAccountId);
+            this.tvAccountId = tvAccountId;
             return this;
         }
 
+        /**
+         * Sets the saved channel favorites flag for the objects built after this call.
+         */
         public Builder isSavedChannelFavoritesEnabled(boolean isSavedChannelFavoritesEnabled) {
-            instance.setIsSavedChannelFavoritesEnabled(isSavedChannelFavoritesEnabled);
+            this.isSavedChannelFavoritesEnabled = isSavedChannelFavoritesEnabled;
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding the values set so far. The builder keeps
+         * those values, so a further build() starts from them.
+         */
         public FavoriteSessionInfoImpl build() {
-            return instance.applyDefaults();
+            FavoriteSessionInfoImpl info = new FavoriteSessionInfoImpl(tvAccountId, isSavedChannelFavoritesEnabled);
+            return info.applyDefaults();
         }
     }
 }
